When the device sharing screen opens without a network connection, it shows the "network unavailable" message and stays there. If the connection comes back a moment later while the user is still looking at the screen, nothing happens: they have to leave and return before the share state is looked up. The screen should carry on by itself once a connection is available, with the same checks and loading display as a normal start. This should apply only while the screen is in front, and the other messages shown there should behave as they do now.

This screen is a junction: it checks the network and the serial number, asks for the share state, and then either shows a message or gives way to another screen. All of that starts from onResume and nowhere else. When NetworkUtils.isNetworkAvailable(mContext) is false, the method shows common_network_unavailable and returns. Nothing is left behind that could notice a later change, so the message stays accurate only until the connection returns.

The existing comment says that returning to the screen queries the share state again. That is a recovery path, but a hidden one, and it needs a real pause and resume. Someone who joins Wi-Fi in a separate settings screen probably gets it for free. Someone whose signal simply comes back, or whose phone reconnects by itself while this screen is in front, gets no resume and keeps reading a message that is no longer true.

Take a start with serial number 987654321 and no connection, where Wi-Fi connects five seconds later. Under the present lines, onResume shows the network message and returns, and five seconds later nothing runs. Under the new lines the same message appears at first, but a connectivity receiver is registered along with it. When the connection arrives, the receiver finds isNetworkAvailable true, ends the wait and runs the checks again. The network check passes, the serial number is not empty, and the lookup goes ahead as on a normal start.

A tap-to-retry on the message is the obvious alternative. I decide against it because showMessage serves every message on this screen, including the ones ShareResultListener passes in, such as not_share_device and software_error. A tap would need a hint in the text, and it would have to tell those cases apart. Waiting for the network concerns exactly one branch, so I can start it there and leave showMessage with its signature and behaviour. A timer that polls would also work, but it wakes up for nothing and still reacts late.

For the signal itself I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The constant is deprecated on newer platform versions, but receivers registered at runtime still get it, and delivery is on the main thread, where the views have to be touched. A NetworkCallback would by default arrive on another thread and need a hop back. The broadcast is also sticky, so registering delivers the current state straight away. That closes the small gap in which the connection returns between the failed check and the registration.

To run the checks from two places, I move the body of onResume into checkShareState and let both onResume and the receiver call it. The order stays network first, then serial number, so an empty serial number after reconnecting gives the serial_empty message just as it does on a resume. If the connection drops again before the repeated check, the network branch is taken once more and the wait starts afresh, because stopWaitingForNetwork has already run by then.

The lifetime needs care. The wait must not outlive the visible screen, or a reconnect could start a lookup and a screen change behind the user's back, and the receiver would leak. So onPause ends the wait, and the next onResume checks from scratch anyway. The flag waitingForNetwork mirrors the registration: it keeps unregisterReceiver from being called for a receiver that was never registered, which would throw, and it keeps a second registration from piling up. The receiver tests it too, so a late delivery after the wait has ended does nothing.

Only the missing network is waited out. An empty serial number does not change because a connection appears, and an answer from the lookup is a result, not a pause, so neither registers anything. One overlap remains possible: an answer to an earlier lookup may arrive while the screen is waiting and replace the network message. The wait then continues and a reconnect repeats the lookup, which matches what a return to the screen does. The comment on showMessage calls its messages final, and that stops being true for the network one, so I correct it, and the class header gets a sentence about the wait.

A test should pin down four things. Resuming offline and then delivering the broadcast with a network available should lead to exactly one lookup. A broadcast that still finds no network should leave the message in place. Pausing while waiting and then reconnecting should start nothing until the next resume. Resuming online should register no receiver, and pausing afterwards should not throw. The class keeps its implicit constructor, which matters because QueryRemainingTimeActivity refers to the fragment by class name and it is probably instantiated that way.

@@ -3,10 +3,16 @@
  * and the serial number; if either is missing, it shows a message and hides the spinner. Otherwise
  * it shows a loading text and asks ShareDeviceManager for the device's share state.
  * ShareResultListener handles the answer, either calling showMessage or replacing this screen with
- * the price or order screen.
+ * the price or order screen. A missing network is waited out: the checks repeat by themselves once
+ * a connection is back, as long as this screen stays in front.
  */
 package app.device.share;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,20 @@
 
     public String serialNo;
 
+    // True exactly while networkReceiver is registered.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the current state at once, so the network may still be missing.
+            if (waitingForNetwork && NetworkUtils.isNetworkAvailable(mContext)) {
+                stopWaitingForNetwork();
+                checkShareState();
+            }
+        }
+    };
+
     @Override
     public final View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.renvenix.x431.diag.R.layout.fragment_share_device_process, container, false);
@@ -51,8 +71,20 @@
         super.onResume();
         // Because these checks run on every resume, returning to this screen queries the share
         // state again.
+        checkShareState();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing may start behind the user's back; the next resume checks again anyway.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void checkShareState() {
         if (!NetworkUtils.isNetworkAvailable(mContext)) {
             showMessage(getResources().getString(com.renvenix.x431.diag.R.string.common_network_unavailable));
+            waitForNetwork();
             return;
         }
         if (StringUtils.isEmpty(serialNo)) {
@@ -66,8 +98,8 @@
     }
 
     /**
-     * Used for every end state that stays on this screen, so the spinner is hidden whenever a
-     * final message appears.
+     * Used for every state that stays on this screen with no query running, so the spinner is
+     * hidden whenever such a message appears. Only the missing network message is not final.
      */
     public final void showMessage(String msg) {
         tvMsg.setText(msg);
@@ -78,4 +110,20 @@
     public final void onDestroy() {
         super.onDestroy();
     }
+
+    private void waitForNetwork() {
+        if (waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = true;
+        mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForNetwork() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        mContext.unregisterReceiver(networkReceiver);
+    }
 }
